When a logic node runs in debug mode, its log line shows only the operator and the final result. With several children there is no way to tell from the log which children passed, which failed, or which child actually settled the outcome. Nested conditions are therefore hard to diagnose. The debug output of a logic node should list every child's pass or fail result in order and name the child that decided the result, or say that none did. Normal verification must keep its current results, including its early stop and its handling of empty lists.

Today `verify` switches on the operator and hands off to two private helpers. `or` returns true at the first passing child, and `and` returns false at the first failing child. NOT and NOR negate `or`, NAND negates `and`, and any other operator yields false. `debug` first calls `debug` on every child and then calls `verify` once more. It logs a single line of the form "  - Logic [OP] | [Result: r]". The combined verdict is the only thing that line shows. Because `verify` short-circuits, it never records which child it stopped at. Even if I wanted the logic node itself to report it, the information is gone by the time `Logger.info` runs.

The root cause is that "which child decides" is implicit in two separate loops with opposite conditions. To report it I need the deciding rule in one place that both `verify` and `debug` can use. Every operator here reduces to two questions. The first is which child result settles the node: a passing child for OR, NOR and NOT, a failing child for AND and NAND. The second is what the node returns when such a child exists and when none does. I plan to express these as two small private methods, `target()` and `outcome(found)`. They replace `and` and `or`. `verify` then becomes one loop that returns `outcome(true)` at the first child whose result equals the target and `outcome(false)` when none does.

I prefer this to keeping `and` and `or` and adding a parallel debug routine with its own switch. That would duplicate the operator table a third time, and the debug report could drift from what `verify` really does. I also do not want to make `debug` on the children return a result. That is the shared validator interface, and every other validator would have to change with it.

For unknown operators, `target()` returns null. `verify` checks for that first and returns false, which preserves the old default branch. `outcome` also returns false in its default case, so `debug` cannot report a different verdict for such an operator. In `debug` the decisive index stays at -1 when the target is null, so the log says "none".

The empty list needs care because it is the one case where the early-stop loop never runs. Under the old code, AND gave true, NAND false, OR false, and NOR and NOT true. Under the new loop, nothing matches, so the result is `outcome(false)`. That is `!false` = true for AND, NOR and NOT, and `false` for OR and NAND. The results are identical. The old comment inside `and` about empty lists moves into `verify` in a form that matches the new loop.

In `debug` I keep the children's own `debug` calls first, so nested output still appears innermost first. After that, the node checks every child with `verify`, without stopping early, and builds a list like "0:fail, 1:pass". It remembers the first index whose result equals the target. It derives its own result from that index through `outcome`, rather than calling `verify` again. So each child is still evaluated once by its own `debug` and once by the parent, as before. The difference is that children after the deciding one are now evaluated in debug mode too, where before they were skipped. That is intended: the log should show them. Validators are presumably free of side effects, but this is worth keeping in mind. The old comment about double evaluation is rewritten to say this.

For example, take OR over three children that fail, pass and pass. Today the log reads "  - Logic [OR] | [Result: true]". With the new code it reads "  - Logic [OR] | [Result: true] | [Children: 0:fail, 1:pass, 2:pass] | [Decided by: #1]". `verify` still returns true after checking only the first two children. For AND over an empty list, both versions return true. The new log adds "[Children: ] | [Decided by: none]", which makes clear that the pass comes from having no children rather than from any check.

The log line keeps its existing prefix and grows at the end, so anyone scanning for the old text still finds it. The header comment mentions the and and or helpers and must be updated, since they no longer exist. `append` and `toString` do not change. Node construction does not change either, so the factory, which creates the node whenever it has an operator and a list, keeps working as before.

A test should pin down the full truth table of `verify` for every operator with zero, one and several children. It should include NOT over several children behaving like NOR, and an operator outside the table giving false. It should also check that `verify` stops at the deciding child, using a counting child validator. For `debug`, it should check that the reported decisive index is the first passing child under OR, NOR and NOT and the first failing child under AND and NAND, that it is "none" when nothing matches, and that the logged result always equals what `verify` returns.

@@ -1,7 +1,8 @@
 /*
- * Combines child validators under one CLogic operator. The and and or helpers stop at the first
- * result that decides the outcome. NOT is handled exactly like NOR, so a NOT over several children
- * passes only when none of them pass. debug, append and toString all recurse into the children.
+ * Combines child validators under one CLogic operator. verify stops at the first child result that
+ * decides the outcome. NOT is handled exactly like NOR, so a NOT over several children
+ * passes only when none of them pass. debug checks every child and logs each result together with
+ * the child that decides the outcome. debug, append and toString all recurse into the children.
  */
 package de.garvovel.detail.context.validate;
 
@@ -23,15 +24,17 @@
 	
 	@Override
 	public boolean verify(final CSource source, final Object value) {
-		switch (operator) {
-			case OR:		return or(source, value);
-			case NOT:
-			case NOR:		return !or(source, value);
-			case AND:		return and(source, value);
-			case NAND:		return !and(source, value);
-			// Any operator not listed above makes the node fail.
-			default:		return false;
+		final Boolean target = target();
+		// Any operator not listed in target makes the node fail.
+		if (target == null) return false;
+		
+		// Stop at the first child whose result settles the outcome. An empty list therefore passes
+		// under AND, NOR and NOT and fails under OR and NAND.
+		for (final CValidator validator : validators) {
+			if (validator.verify(source, value) == target) return outcome(true);
 		}
+		
+		return outcome(false);
 	}
 	
 	@Override
@@ -39,10 +42,23 @@
 		for (final CValidator validator : validators)
 			validator.debug(source, value);
 		
-		// verify runs after every child's debug call, so in debug mode each child is evaluated
-		// twice.
-		final boolean result = verify(source, value);
-		Logger.info(this, "  - Logic [" + operator + "] | [Result: " + result + "]");
+		// After every child's debug call, each child is verified once more without stopping early,
+		// so in debug mode every child is evaluated twice and the log can show all results.
+		final Boolean target = target();
+		int decisive = -1;
+		final StringBuilder children = new StringBuilder();
+		
+		for (int i = 0; i < validators.size(); i++) {
+			final boolean passed = validators.get(i).verify(source, value);
+			if (i > 0) children.append(", ");
+			children.append(i).append(passed ? ":pass" : ":fail");
+			if (decisive < 0 && target != null && passed == target) decisive = i;
+		}
+		
+		final boolean result = target != null && outcome(decisive >= 0);
+		Logger.info(this, "  - Logic [" + operator + "] | [Result: " + result + "]"
+			+ " | [Children: " + children + "]"
+			+ " | [Decided by: " + (decisive < 0 ? "none" : "#" + decisive) + "]");
 	}
 	
 	@Override
@@ -66,20 +82,28 @@
 	
 	// ------------------------------------------------------------------------------------------------
 	
-	private boolean and(final CSource source, final Object value) {
-		// An empty list passes under AND, and the or helper returns false for it.
-		for (final CValidator validator : validators) {
-			if (!validator.verify(source, value)) return false;
+	// The child result that settles the outcome: a passing child for OR, NOR and NOT, a failing
+	// child for AND and NAND. Null for any other operator.
+	private Boolean target() {
+		switch (operator) {
+			case OR:
+			case NOT:
+			case NOR:		return Boolean.TRUE;
+			case AND:
+			case NAND:		return Boolean.FALSE;
+			default:		return null;
 		}
-		
-		return true;
 	}
 	
-	private boolean or(final CSource source, final Object value) {
-		for (final CValidator validator : validators) {
-			if (validator.verify(source, value)) return true;
+	// The node's result depending on whether some child produced the target result.
+	private boolean outcome(final boolean found) {
+		switch (operator) {
+			case OR:
+			case NAND:		return found;
+			case NOT:
+			case NOR:
+			case AND:		return !found;
+			default:		return false;
 		}
-		
-		return false;
 	}
 }
